The class picker that slides up from the bottom forgets what was picked. Once a class is tapped and the dialog closes, reopening it shows the list scrolled to the top with nothing marked, so the user cannot tell which class is current and has to hunt for it again in a long list. The picker should remember the last tapped class and show it checked and scrolled into view each time it opens. Screens that already know the current class should be able to preset it, and a stale choice must not break the list.

The dialog builds its list once, in onCreate, for the "class" type. It hands the ListView an InfoReleasePopupAdapter over developmenView.classList(), and the item click listener forwards the tapped position to developmenView.classClick(position) and dismisses. After that the position lives nowhere in the dialog. The fragment that uses the dialog keeps it in a field, dialogClass, and builds it with the three-argument constructor. So the same instance is probably shown again and again, while onCreate runs only on the first show. Nothing runs on later shows that could point the list back at the earlier choice, and the list has no choice mode, so it holds no checked state of its own.

What I want is a remembered position that belongs to the dialog and is applied on every show. Dialog.onStart is the natural hook. It runs each time the dialog becomes visible, after onCreate on the first show, so one override covers both the first and later openings. In onCreate I will turn on ListView.CHOICE_MODE_SINGLE right after setAdapter, so the ListView keeps a checked position and marks the chosen row through its checked or activated state. In the click listener I record the position in a new selectedPosition field before calling classClick and dismissing. Moving that work to a later callback would not help, because classClick and dismiss still have to happen exactly as they do now.

Another option is to let the fragment track the selection and call something before each show. But the dialog already receives every tap, so it is the natural owner of the value. Storing it there also keeps the single existing caller unchanged. I still add a four-argument constructor that takes an initial position and a setSelectedPosition and getSelectedPosition pair. That covers screens that restore a saved choice, or that change the current class by some other path, without reaching into the dialog's list. The new constructor delegates to the existing one, so window gravity and the attribute setup stay in one place.

Applying the selection goes into one private helper, applySelection. onStart calls it, and so does the setter when the dialog is already showing. It returns early when lv or its adapter is null. That cannot come from the setter, which checks lv itself before calling it, and for a type other than "class" onCreate throws on the null close button before onStart can run. The stored value then waits until onStart. When the position is inside the adapter's range, it calls setItemChecked(position, true) and setSelection(position), so the row is marked and scrolled into view. When the position is out of range, it calls clearChoices, refreshes the visible rows with invalidateViews, and resets the field to AdapterView.INVALID_POSITION.

That reset matters because classList() is re-read only in onCreate but could differ from what a caller passes in later. A preset of 7 against a list of 5 must not crash or check a phantom row. Today, with a list of five classes, tapping position 2 calls classClick(2) and closes, and reopening shows the list at the top with no row marked. With the change, the same tap stores 2, and the next show checks row 2 and scrolls it into view. Presetting 7 on that five-item list makes the next show clear all choices, and getSelectedPosition then returns -1, not a value that points nowhere. Negative values passed to the setter are also turned into AdapterView.INVALID_POSITION, so -1 means "nothing selected".

For the existing call in the fragment, everything it relies on keeps working. The three-argument constructor has the same signature. selectedPosition starts at AdapterView.INVALID_POSITION, so the first show checks nothing and the list opens at the top as before. classClick still receives the raw tapped position, and the dialog still dismisses right after. The visible differences are that a tapped row becomes checked and that later shows of the same instance scroll to it. A checked row only looks different if the adapter's item layout draws the checked or activated state. That probably needs a state-list background in the item layout, which I still have to check. If it lacks one, the scrolling still works and the checked position can still be read from the ListView.

The setter only applies immediately when isShowing() is true. The list exists from the first onCreate onward, but while the dialog is hidden the value is simply stored, and onStart picks it up on the next show. Calling it on every onStart, not only once, is deliberate: if a caller changes the value between shows, the newest value wins.

The file-top comment currently says the dialog reports the tapped position and then dismisses. That is still true, but it no longer describes the whole behaviour, so I will extend it to say that the position is remembered, shown checked on each show, and can be preset by the caller.

A test should build the dialog with the three-argument constructor over a fake ReleaseDevelopmenView with five entries, show it, and perform a click on row 2. It should assert that classClick got 2, that the dialog dismissed, and that getSelectedPosition returns 2. After showing again, lv.getCheckedItemPosition() should be 2. A second case should preset 7 through the four-argument constructor and check that the first show leaves no row checked and that getSelectedPosition returns -1. A third should call setSelectedPosition(3) while the dialog is showing and check that the checked row moves at once.

@@ -3,6 +3,8 @@
  * the ReleaseDevelopmenView passed in, reports the tapped position through classClick and then
  * dismisses. The window is grabbed and set to bottom gravity in the constructor, and its params
  * are widened to full width once the list is set up in onCreate.
+ * The tapped position is remembered and shown checked, scrolled into view, every time the dialog
+ * is shown again; callers may also preset it through the constructor or setSelectedPosition.
  */
 package com.lanvarex.widget.dialog;
 
@@ -32,6 +34,8 @@
     private ReleaseDevelopmenView developmenView;
     private Button close;
     private String type;
+    // Last chosen position in the class list, or AdapterView.INVALID_POSITION when none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ReleaseDevelopDialog(Context context, ReleaseDevelopmenView rhAppentityList, String datatype) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -45,6 +49,27 @@
         dialogwindow.setGravity(Gravity.BOTTOM);
         // This live params object is edited later in onCreate and pushed back with setAttributes.
         lp = dialogwindow.getAttributes(); // 获取对话框当前的参数值
+    }
+
+    public ReleaseDevelopDialog(Context context, ReleaseDevelopmenView rhAppentityList, String datatype,
+                                int selectedPosition) {
+        this(context, rhAppentityList, datatype);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as the current choice. Negative values clear the choice.
+     * Applied at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (lv != null && isShowing()) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,11 +95,13 @@
                 InfoReleasePopupAdapter infoReleaseActivityProvejiadapter = new InfoReleasePopupAdapter(context,
                         developmenView.classList());
                 lv.setAdapter(infoReleaseActivityProvejiadapter);
+                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped position is passed straight through, so it indexes the list
-                        // that classList returned.
+                        // that classList returned. It is also kept to be shown checked next time.
+                        selectedPosition = position;
                         developmenView.classClick(position);
                         dismiss();
                     }
@@ -87,4 +114,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog re-applies the remembered position.
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        int count = lv.getAdapter().getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        } else {
+            // Nothing chosen, or the position no longer fits the list.
+            selectedPosition = AdapterView.INVALID_POSITION;
+            lv.clearChoices();
+            lv.invalidateViews();
+        }
+    }
 }
